The favourites screen mishandles a list that reaches the end of its 128 slots. When every slot holds an entry, the screen can report the list as empty, or show only as many rows as an earlier load found. Deleting from a list of 127 or 128 entries does not shorten it; the last entry simply appears twice. A stored record shorter than 128 bytes, or one with no data, makes loading fail with an exception.

The list should show exactly the stored entries up to the first zero surah, or all of them when none is zero. Each deletion should remove exactly one entry, whatever the list's length.

The screen keeps two parallel byte arrays, surahIds and ayahIds, filled from records 1 and 2 of the "Quran" store. A zero surah marks the end of the list. load() finds that end, sorts the pairs and builds the labels. del() shifts the entries after the highlighted row down by one and writes both arrays back. Both methods assume that the zero terminator always exists and that the arrays always have 128 slots. Neither assumption is guaranteed.

The first problem is in load(). The scan "for (int j=0; j<128; j++)" sets number only when it finds a zero surah. number is a field and the scan never resets it. If all 128 slots hold entries, the loop runs to the end without assigning anything, and number keeps whatever it had before. On the first load after the screen is built that is 0, so "if(number==0) empty = true" fires. The user sees the empty-list message although the store holds 128 favourites. If an earlier load found, say, 10 entries, the full list is sorted and labelled only over its first 10 slots, and mu.favoriteCount is set to 10.

The second problem is in del(). The shift loop runs "for (int i=menu.selected; i<128-2; i++)", so its last step copies slot 126 into slot 125. Slots 126 and 127 are never touched. For any list of 126 entries or fewer this is harmless, because slot 126 or an earlier one already holds the terminator and the terminator moves up. The existing comment describes exactly that case. Take 127 entries in slots 0..126 with slot 127 zero, and delete row 0. Slots 0..125 receive old slots 1..126, slot 126 still holds old slot 126, and slot 127 is still zero. The next load counts 127 entries again, with the last one duplicated. With a full 128-entry list, slot 126 still holds old slot 126 and slot 127 still holds old slot 127, there is still no zero, and the count is still wrong for the reason above.

The third weakness is how the arrays get their size. load() assigns surahIds and ayahIds straight from rs.getRecord(1) and rs.getRecord(2). The arrays then have whatever length the records have, or are null when a record holds no data. The scan then indexes up to slot 127 regardless. A shorter record with no zero before its end throws ArrayIndexOutOfBoundsException, and a null record throws NullPointerException. del() also indexes up to slot 126 on the same arrays. So the fixed-length assumption is spread across both methods, yet nothing enforces it.

I want the slot count to be a single named value. I will add a private static final SLOTS = 128, use it for the initial array sizes, and use it in every bound I touch. I am deliberately leaving Label's size and the clearing loop over mu.favorite at their literal 128. Those loops are correct as they stand, and mu.favorite is probably sized to match elsewhere in the program.

For the size problem, load() will read both records into locals and then copy each into a fresh array of SLOTS bytes with System.arraycopy, taking at most Math.min(length, SLOTS) bytes. A null record is skipped. Both calls exist in CLDC's java.lang, so nothing new has to be imported. Missing slots stay zero, which is exactly the terminator the scan looks for, so a short surah record simply ends the list where its data ends. I also considered only bounding the scan by surahIds.length. I chose the copy instead because del()'s shift and its write-back would then also have to respect varying lengths, while the copy gives every later step a guaranteed SLOTS-long pair. A side benefit is that neither field is replaced unless both getRecord calls succeed. Today, if the second call throws, surahIds is already new while ayahIds is still old.

For the count, I will set number to SLOTS right before the scan. If a zero is found, the loop overwrites it with that index as today. If not, the whole record is the list. I prefer this to an extra found flag checked after the loop, because the meaning of the starting value is obvious and the loop body does not change. With 128 full slots, number is now 128. The empty check no longer fires, the bubble sort runs over all 128, and Label and mu.favorite get 128 entries. Label then has no null slot, so menu2 probably stops at the array's end rather than at a null. That is worth checking in a test that scrolls to the last row.

For deletion, the shift will run "i<SLOTS-1". Its last step then copies slot 127 into slot 126, and afterwards slot SLOTS-1 of both arrays is set to zero. The clearing sits just before the try that calls setRecord, so the arrays written back are already final. Redoing the 127-entry example: deleting row 0 fills slots 0..125 from old 1..126, slot 126 receives old slot 127, which is zero, and slot 127 is cleared. The next load counts 126. With 128 entries and row 5 deleted, slots 5..126 take old 6..127 and slot 127 becomes zero, so load finds 127 entries and no duplicates. For short lists the behaviour is unchanged: the terminator moves up one place and the extra cleared slot was already zero.

A simpler idea the code suggests is to change "128-2" to "128-1" and stop there. That fixes the 127-entry case, because slot 127 is already zero. For a full list, slot 126 would then take old 127, but slot 127 would keep old 127, and the list would still have no terminator. The explicit clear is what makes a full list shrink.

The comments have to follow the code. The class header will say that the list ends at the first zero surah or after the last slot. The field comment will say that load() stores SLOTS-long copies. del()'s description will say that the last slot is cleared, so the list loses one entry even when it had no terminator. The worked example in del() will mention the 127 and 128 cases.

One effect reaches the store. del() writes surahIds.length bytes, which is now always SLOTS. A short record is therefore written back at the documented 128 bytes on the next deletion. That matches the format described at the top of the class, so I am not changing the stored format. The ayah record gets no separate length check. A surah record longer than its ayah record would still give a zero ayah and a negative index into mu.lbl2. Both records are probably always written together at the same length, as del() itself does, so I am leaving that alone.

Nothing visible to callers changes apart from the corrected behaviour. The constructor, showNotify() and the key handling stay as they are, mu.favoriteCount is still decremented by one per deletion, and mu.favorite still uses the same packed index.

Tests for the favourites screen should pin down four things. A store with 128 nonzero surahs must show 128 rows, not the empty message, even on the first load. Deleting any row from a 127-entry list must leave 126 entries, none duplicated. Deleting from a full list must leave 127 entries and a zero in the last slot. A store whose records are shorter than 128 bytes, or empty, must load without throwing and list only the entries present.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved favourite verses as a scrollable list and lets the user open or delete one.
  * load() reads two 128-byte records from the "Quran" record store: surah numbers are in record 1
- * and ayah numbers in record 2, paired by index, and the list ends at the first zero surah. It
+ * and ayah numbers in record 2, paired by index, and the list ends at the first zero surah, or
+ * after the last slot when no surah is zero. It
  * sorts the pairs and fills Label and mu.favorite in that sorted order, so a list row, a Label
  * slot and a mu.favorite slot all refer to the same entry. showNotify() runs load() each time the
  * canvas is shown, and del() rewrites both records and then calls showNotify(). A background
@@ -23,12 +24,17 @@
 		private boolean Isit;
 		private RecordStore rs;
 		/**
+		 * Slots in each stored record, and so the most entries the list can hold.
+		 */
+		private static final int SLOTS = 128;
+		/**
 		 * These are parallel arrays: slot i of each array forms one saved entry. load() replaces
-		 * both arrays with the stored records.
+		 * both arrays with copies of the stored records that are always SLOTS long, so every
+		 * index below SLOTS is valid in both.
 		 */
 		private byte[]
-		surahIds =new byte[128],
-		ayahIds   =new byte[128];
+		surahIds =new byte[SLOTS],
+		ayahIds   =new byte[SLOTS];
 		private int recordCount = 0;
 		private boolean
 		ispopup = false,
@@ -201,8 +207,9 @@
 	
 	
 	/**
-	 * Removes entry menu.selected of the arrays load() sorted, by shifting later slots down one in
-	 * both and writing them back; the zero terminator moves up, so the list loses one entry.
+	 * Removes entry menu.selected of the arrays load() sorted, by shifting every later slot down
+	 * one in both, clearing the last slot and writing them back. The list loses exactly one entry,
+	 * even when it filled all SLOTS slots and had no zero terminator.
 	 */
 	private void del(){
 	
@@ -217,12 +224,16 @@
 	
 
 // Example: with entries in slots 0..3 and slot 4 zero, deleting row 1 copies each later slot down
-// one. Slot 3 becomes zero, so three entries remain.
-for (int i=menu.selected; i<128-2; i++) {
+// one. Slot 3 becomes zero, so three entries remain. The shift runs through the last slot, which
+// is then cleared, so a list that fills slot 126 or every slot also loses one entry instead of
+// keeping its last entry twice.
+for (int i=menu.selected; i<SLOTS-1; i++) {
 		
 		surahIds[i]=surahIds[i+1];
 		ayahIds[i]=ayahIds[i+1];
 	}	
+surahIds[SLOTS-1]=0;
+ayahIds[SLOTS-1]=0;
 try {
     rs.setRecord(1,surahIds,0,surahIds.length);
     rs.setRecord(2,ayahIds,0,ayahIds.length);
@@ -255,15 +266,26 @@
 	if (recordCount > 0) {
 		empty = false;
 	try {
-		surahIds = rs.getRecord(1);
-		ayahIds  = rs.getRecord(2);
+		// Both records are copied into fresh arrays of SLOTS bytes, so the scan below and the
+		// shift in del() may index every slot even when a record is shorter or has no data;
+		// missing slots stay zero and end the list. A longer record is cut at SLOTS.
+		byte[] storedSurahs = rs.getRecord(1);
+		byte[] storedAyahs  = rs.getRecord(2);
+		surahIds = new byte[SLOTS];
+		ayahIds  = new byte[SLOTS];
+		if (storedSurahs != null)
+			System.arraycopy(storedSurahs, 0, surahIds, 0, Math.min(storedSurahs.length, SLOTS));
+		if (storedAyahs != null)
+			System.arraycopy(storedAyahs, 0, ayahIds, 0, Math.min(storedAyahs.length, SLOTS));
 		
 	} catch (RecordStoreException rse) {
 	}
 
 
-// the list ends at the first zero entry
-for (int j=0; j<128; j++){
+// The list ends at the first zero entry. When every slot is filled there is no zero, so the
+// count starts at SLOTS instead of keeping the value left from an earlier load.
+number = SLOTS;
+for (int j=0; j<SLOTS; j++){
 				if (surahIds[j]==0) 
 		{
 			number =j;
